Toggling the introduce item's checkbox quickly leaves the details section in the wrong state. If the user unchecks and then re-checks it while the collapse is still running, the section can end up hidden even though the box is checked. If they uncheck while the expand is still running, the collapse can be cancelled and the section stays open while the box is unchecked.

The section should always settle into the state of the latest toggle, however quickly the user taps. An animation that has been replaced must not affect what comes after it.

The listener runs one of two 250 ms vertical scale animations on `bottomLayout`. The expand runs Y from 0 to 1 after making the layout VISIBLE. The collapse runs Y from 1 to 0 and only sets GONE in its `onAnimationEnd`. Each branch first calls `clearAnimation()` on the layout, then attaches the new animation with `setAnimation` and `start()`. Each end callback acts without any condition. The expand callback clears whatever animation is on the layout. The collapse callback hides the layout and then clears it.

The comment in the checked branch says a running collapse "ends here" and that its callback hides the layout before the new `setVisibility(View.VISIBLE)`, so calling `clearAnimation()` first is enough. That only holds if the end callback fires synchronously. Once a view has drawn an animation, the platform usually gives that animation the attach info's handler as its listener handler. After that, the end notification caused by `detach()` is posted to the handler rather than called inline. So the stale collapse callback most likely runs after the new expand is already attached. It then sets GONE and clears the layout, which removes the expand.

Here is a concrete run. The user checks the box, unchecks it 300 ms later, and re-checks it 100 ms into the collapse. Today the re-check clears the collapse, sets VISIBLE and starts the expand. On the next turn of the message loop, the posted collapse callback sets the layout to GONE and clears the expand. The checkbox reads checked and the section is gone. The same race happens in the other direction. If the user unchecks during an expand, the posted expand callback calls `clearAnimation()` on the layout, and that layout now carries the collapse. If the collapse has not started drawing yet, clearing it fires no end at all, so GONE is never set. If it has started, the outcome depends on timing. In both cases the state no longer follows the checkbox.

The root cause is that a callback cannot tell whether it belongs to the animation that is still in charge. I will track that in the listener itself with one field holding the animation that currently owns the layout. Each branch sets the field to null before it clears the old animation. It then sets the field to its new animation just before attaching and starting it. Each `onAnimationEnd` compares the animation passed to it with that field. If they differ, the callback returns and does nothing. If they match, it resets the field to null and does its usual work. The listener's parameter is also named `animation`, which shadows the outer local. That is exactly the instance I want to compare, because it is the one that ended.

I considered checking `bottomLayout.getAnimation() == animation` in the callback instead. It breaks the normal path. When a non-fill-after animation finishes on its own, the parent most likely clears it from the view before the posted end callback runs. The comparison would then fail, and a finished collapse would never set GONE. I also considered reading the checkbox's checked state in the callback. That would stop a stale collapse from hiding a checked section. It would not stop a stale expand from clearing a newer collapse, and it relies on a checkbox field in the item view that this class does not use today. A reference held by the listener covers both directions, and the listener can access it. One listener instance is installed per item view, so the field naturally belongs to that item.

The field is set to null before `clearAnimation()` rather than after. This handles the case where the end callback does fire synchronously, such as a view that has no handler. An old collapse ending inline then also finds itself superseded and leaves visibility alone. The expand branch sets VISIBLE right afterwards in any case. Everything runs on the UI thread, both the checked-change callback and the posted animation callbacks, so a plain field needs no synchronization.

The normal cases stay exactly as they are. A single check still makes the layout VISIBLE and grows it over 250 ms, and its callback still clears the animation. A single uncheck still shrinks the layout over 250 ms and sets GONE at the end. The only new branch is the early return for a superseded animation. Running the earlier example on the new logic: the posted collapse callback compares its animation with the field, finds the expand there, and returns. The expand keeps running and the layout stays VISIBLE. When the expand ends, its callback matches, resets the field, and clears the layout. In the reverse race, the stale expand callback returns early, and the collapse goes on to set GONE when it finishes.

One comment must change, because the fix makes it wrong or incomplete. The checked-branch comment claims the ordering alone handles a running collapse, so I will rewrite it to say the old animation is superseded before it is cleared. The unchecked branch gets a matching note. The collapse callback's existing comment about hiding only at the end remains true and stays. I will put the guard above it with its own short explanation.

A test should drive the listener with the sequence true, false, true inside the animation window, let the posted callbacks run, and assert that `bottomLayout` ends VISIBLE with no lingering animation. A second case should use true, false, with the false arriving mid-expand, and assert GONE once the collapse completes. A plain single toggle in each direction should still end VISIBLE or GONE respectively. Nothing outside this class changes. The constructor that the item view calls keeps its signature, and the field is private to the listener.

@@ -17,6 +17,10 @@
 
     final ProductDetailIntroduceItemView introduceItemView;
 
+    // The animation that currently owns bottomLayout. End callbacks of any other animation
+    // arrive late (posted through the view's handler) and must be ignored.
+    private Animation runningAnimation;
+
     IntroduceItemCheckedListener(
             ProductDetailIntroduceItemView introduceItemView) {
         this.introduceItemView = introduceItemView;
@@ -27,8 +31,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         if (isChecked) {
-            // Removes any animation still attached before the new one is set. A collapse still
-            // running ends here and its end callback hides the layout, so this comes first.
+            // Supersede any animation still attached before clearing it. Clearing a running
+            // animation delivers its end callback, possibly later through the view's handler,
+            // so a collapse being replaced must no longer be able to hide the layout.
+            runningAnimation = null;
             introduceItemView.bottomLayout.clearAnimation();
             introduceItemView.bottomLayout.setVisibility(View.VISIBLE);
             // Scale Y runs from 0 to 1 while X stays at 1. Both pivots are 0 of the parent size,
@@ -52,15 +58,25 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A grow that was superseded by a collapse must not clear the
+                            // collapse that replaced it.
+                            if (animation != runningAnimation) {
+                                return;
+                            }
+                            runningAnimation = null;
                             // After the grow ends the animation is detached and the layout stays
                             // VISIBLE at full size.
                             introduceItemView.bottomLayout.clearAnimation();
                         }
                     });
+            runningAnimation = animation;
             introduceItemView.bottomLayout.setAnimation(animation);
             animation.start();
 
         } else {
+            // Supersede a grow that may still be running, so its late end callback cannot
+            // clear the collapse attached below.
+            runningAnimation = null;
             introduceItemView.bottomLayout.clearAnimation();
             // The mirror shrink runs Y from 1 to 0 around the same top pivot. The layout stays
             // VISIBLE while it shrinks.
@@ -81,6 +97,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A shrink that was superseded by a grow must not hide the layout
+                            // the grow has just made visible.
+                            if (animation != runningAnimation) {
+                                return;
+                            }
+                            runningAnimation = null;
                             // The layout is hidden only when the shrink finishes. Hiding it
                             // earlier would skip the visible collapse, and skipping this step
                             // would leave it showing at full height.
@@ -88,6 +110,7 @@
                             introduceItemView.bottomLayout.clearAnimation();
                         }
                     });
+            runningAnimation = animation;
             introduceItemView.bottomLayout.setAnimation(animation);
             animation.start();
         }
